The active-day count that goes out with ad rewards can count the same calendar day more than once. Today's date is formatted with the device's default locale, so the same day can be written with different digits if the device language changes. Also, the count only checks the date against the last stored one, so setting the clock or time zone back to an earlier day and then forward again counts days that were already counted. The count should grow by exactly one per new calendar day, whatever the device language or clock adjustments.

Right now getActivityDate formats today with a SimpleDateFormat built on "yyyy-MM-dd" and Locale.getDefault(). getActivityNum reads the stored count and the stored date from PreferenceUtils. If the given date is not equal to the stored one, it increments the count and stores both. The javadoc promises that each day is counted once however often this is called. That holds only as long as two things are true. The same day must always produce the same string, and the date must never step backwards. Neither is guaranteed.

The first weakness is the locale. SimpleDateFormat with a locale that has its own digits writes the year, month and day in those digits instead of ASCII. Suppose a user switches the device language in the middle of a day, between an ASCII-digit language and one with native digits. getActivityDate then returns a different string for the same day. The equality check fails and the day is counted a second time. The same string is also sent to the server as activity_date, and a server almost certainly expects ASCII digits. So formatting with Locale.US fixes both the count and the value that goes out.

The second weakness is that the comparison is pure inequality against one stored value. Take a stored date of "2024-05-02" and a count of 5. The user sets the clock back a day, so the call sees "2024-05-01". Under the present lines that counts, giving 6, and stores 05-01. When the clock is corrected, "2024-05-02" is unequal again and counts, giving 7. The user was active on two days, but the count went up by two for days it had already covered. With ASCII digits in a fixed yyyy-MM-dd layout, plain string comparison orders dates correctly. So I can count a date only when it is strictly later than the stored one. Under the new lines, the first case compares less than the stored date, so it counts nothing and leaves "2024-05-02" stored. The corrected clock then gives an equal date, which also counts nothing. The next real day, "2024-05-03", is greater and raises the count to 6.

I considered keeping a set of every counted date instead of only the last one. That would also handle backwards steps, and it would not stall after a clock that was wrongly set far into the future. But it changes what is stored under key_activity_date and grows without bound. I don't want to change a stored format that existing installs already hold. Ordering against the single stored date keeps the key, its meaning and the count key exactly as they are. The cost is known and accepted. If someone once sets the clock years ahead, the count stops growing until real time passes that date. That is an undercount, which seems better than counting days twice.

Old installs need care. A date stored before this change may hold native digits. Those characters sort above ASCII digits, so a naive compareTo would treat the old date as "later" than every new ASCII date and freeze the count forever. To avoid that, I only use ordering when both the given date and the stored date match the ASCII pattern \d{4}-\d{2}-\d{2}. In Java, \d matches only 0 to 9 unless the Unicode flag is set, so native digits fail the match. In every other case I fall back to the old inequality. An old native-digit date therefore counts as unseen once, the ASCII date replaces it, and ordering applies from then on. The empty default for a fresh install also fails the pattern, so the first call counts, just as it does today.

The same fallback keeps callers that pass arbitrary strings working as before. A date that does not look like yyyy-MM-dd is still compared only by equality. I also check the stored value for null before matching. The existing equality already tolerates a null, and a regex call would not.

getActivityNum reads, increments and writes back. If two callers ran at once, both could see the old date and both could increment. So I make it synchronized on the class. That is cheap, because the call is rare.

I keep the pattern and the regex as private constants next to each other, so the format and its validation cannot drift apart. The "yyyy-MM-dd" layout itself is unchanged, and only the digits are pinned. Both javadocs get rewritten. The one on getActivityDate now says the digits are ASCII. The one on getActivityNum now describes "later than the last counted date" instead of "not seen before", because the old wording would become false.

Tests should pin down several things. getActivityDate returns ASCII digits even when the default locale is one with native digits. Calling getActivityNum repeatedly with the same date counts once. An earlier date after a later one counts nothing, and returning to the later date also counts nothing. A later date counts one. A stored native-digit date counts once and is then replaced. An empty store starts at one.

@@ -31,6 +31,11 @@
     /** Device token sent with ad rewards (dev_token). */
     public static String devToken;
 
+    /** Layout of the activity dates; written with ASCII digits so stored dates order by text. */
+    private static final String ACTIVITY_DATE_FORMAT = "yyyy-MM-dd";
+    /** Matches a date in ACTIVITY_DATE_FORMAT written with ASCII digits only. */
+    private static final String ACTIVITY_DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -54,22 +59,40 @@
         RemoteConfigManager.requestGameConfig();
     }
 
-    /** Today's local date, e.g. "2024-05-01". */
+    /** Today's local date, e.g. "2024-05-01", always with ASCII digits whatever the device language. */
     public static String getActivityDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return new SimpleDateFormat(ACTIVITY_DATE_FORMAT, Locale.US).format(new Date());
     }
 
     /**
-     * Number of days on which the app was active, counting the given date. A date not seen before
-     * adds one day, so each day is counted once however often this is called.
+     * Number of days on which the app was active, counting the given date. A date later than the
+     * last counted one adds one day, so each day is counted once however often this is called, and
+     * going back to an earlier date (clock or time zone set back) counts nothing again. Dates in the
+     * ASCII yyyy-MM-dd form compare by order; any other value only by equality.
      */
-    public static int getActivityNum(String date) {
+    public static synchronized int getActivityNum(String date) {
         int num = PreferenceUtils.getInt("key_activity_num", 0);
-        if (!date.equals(PreferenceUtils.getString("key_activity_date", ""))) {
+        String lastDate = PreferenceUtils.getString("key_activity_date", "");
+        if (isNewActivityDay(date, lastDate)) {
             num++;
             PreferenceUtils.putInt("key_activity_num", num);
             PreferenceUtils.putString("key_activity_date", date);
         }
         return num;
     }
+
+    /**
+     * Whether the date has not been counted yet. A stored date that is not in the ASCII form (such
+     * as one written with the device's own digits) cannot be ordered and counts as unseen once.
+     */
+    private static boolean isNewActivityDay(String date, String lastDate) {
+        if (isActivityDate(date) && isActivityDate(lastDate)) {
+            return date.compareTo(lastDate) > 0;
+        }
+        return !date.equals(lastDate);
+    }
+
+    private static boolean isActivityDate(String value) {
+        return value != null && value.matches(ACTIVITY_DATE_REGEX);
+    }
 }
